The SMS login test in AppStartTest spends most of its waiting asleep. Each time its poll misses, it sleeps a flat 20 ms, even when the answer is only a millisecond or two away, and the test waits several times in a row. Quick answers should be picked up within a few milliseconds. Slow machines must not suffer for it: a wait should still allow at least the 2 s of sleeping and 5 s of main-looper time it allows today, and still fail with "not reached". The waiting behaviour should have quick checks of its own.

The wait in the login test is a local function that runs up to 100 rounds. Each round idles the main looper for 50 ms of its own clock, calls the check, and on a miss sleeps 20 ms. The looper part is virtual time and probably costs little, so nearly all the wall-clock time goes into that sleep. This loop is the hot path here, because the test does little else while it waits for background work.

The flaw is that the first miss costs as much as the fiftieth. Right after requestSmsCode the code is probably on its way from a server in the same process, so the first check is likely to be just too early. The test then sleeps the full 20 ms for something that may arrive almost at once. The same happens again on the later waits, and the overshoots add up because each step starts only when the previous wait returns.

Take a code that is recorded 5 ms after the request, counting only sleep time. Today the checks fall at 0 ms and 20 ms, so the wait returns at 20 ms, and 15 ms of that is waste. With pauses that begin at 1 ms and double, the checks fall at 0, 1, 3 and 7 ms, and the wait returns at 7 ms.

I cap the doubling at the present 20 ms, so the pauses run 1, 2, 4, 8, 16 and then 20 for the rest. A long wait is therefore polled no harder than today once it is past the first few rounds. The checks do shift in phase: a value that arrives at 35 ms is seen at 40 ms today and at 51 ms under the new schedule. The overshoot is still bounded by one 20 ms pause, so I accept that in exchange for the much better short case.

The simplest alternative is a flat 1 ms sleep. With the same 100 rounds it would leave only about 100 ms of real time, which is far too little for a busy machine. With enough rounds to reach 2 s it would push the looper's clock forward by 50 ms for every real millisecond. Timeouts posted to the main looper could then fire long before the background work had a fair chance. Doubling to a cap avoids both problems.

A latch or callback would remove polling altogether, but the things being waited for have little in common: a code recorded by the server, a login status, a saved user and a started activity. Each would need its own hook in code that this test only observes from outside. Polling stays the right shape, and only its rhythm needs to change.

I keep the 50 ms looper step exactly as it is, and I keep idling before the check. A smaller step to match the shorter pauses looks tidy, but it would make a main-thread task delayed by 50 ms take several rounds instead of being caught by the first check. With the step unchanged, the n-th check sees the same amount of looper time as today, and it comes no later in real time, since no pause is longer than the present one.

The limit has to move from a round count to the sum of the pauses, because 100 rounds of the new schedule would fall slightly short of 2 s. The first five pauses add up to 31 ms, and 99 pauses of 20 ms then bring the total to 2011 ms. That makes 104 rounds and 5200 ms of looper time, against 2000 ms and 5000 ms now. Neither allowance shrinks, and the failure is still an AssertionError saying "not reached".

The wait deserves tests, but a test of its limits that really slept would add two seconds to the suite, which defeats the purpose. So the pause becomes a parameter that defaults to Thread.sleep. The login test goes on calling await with only its check, while the new tests pass a function that records each pause and returns at once.

For those tests to call it, the wait has to leave the login test and become a private function of the file. I put its tests in a small class of their own with a plain Application, because running the real start's inits just to check a polling loop would eat up what the shorter pauses save. The looper mode has to match the one on AppStartTest, since the looper's behaviour is part of what is being pinned.

Three cases cover the contract. A value that is already present comes back with no pause recorded. A main-looper task delayed by 120 ms is found by the third check, when the looper has moved 150 ms, so the recorded pauses are exactly 1 and 2; this pins both the looper step and the start of the doubling. A value that never comes must fail with the same message, begin with the seven pauses 1, 2, 4, 8, 16, 20, 20, never exceed 20 ms, and use up at least 2 s of pauses and 5 s of looper time. The delayed case holds its value in an AtomicReference, because the main looper runs on another thread than the test in this mode.

The checks in the login test stay as they are; only the moments at which they are evaluated change. The gain is modest, a handful of milliseconds for each quick wait, and I would not promise a figure for the whole suite without measuring it. The comment at the top of the file should also mention the wait and its separate tests, since the file no longer covers only the application start.

@@ -4,14 +4,18 @@
  * link, and a full SMS login that ends in a live room. BackendSession and ServiceBackend answer
  * for the servers: tests script replies beforehand and read recorded requests afterwards. Auth
  * state is global, so tests that set an auth model or log in undo it at their end, and the @After
- * hook drains the IM queue before the next start.
+ * hook drains the IM queue before the next start. Waits on background work go through await, which
+ * pauses briefly at first and longer later; MainLooperWaitTest checks it without the real start.
  */
 package com.dorvarex.datinglive
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import backend.ServiceBackend
 import com.dorvarex.datinglive.commonbusiness.bean.UserInfo
 import com.dorvarex.datinglive.commonbusiness.service.ServiceMessenger
@@ -66,6 +70,36 @@
 import tv.athena.revenue.api.IRevenueService
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
+
+/** The first pause of a wait; each later one doubles, up to [LONGEST_PAUSE_MS]. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
+
+/** A wait gives up once its pauses add up to this. */
+private const val WAIT_LIMIT_MS = 2000L
+
+/** How far the main looper's clock moves before each check. */
+private val LOOPER_STEP = Duration.ofMillis(50)
+
+/**
+ * Returns the first non-null value of [get]. Each round idles the main looper, checks, then pauses
+ * so background work can progress. The pauses start short because most answers come quickly, and
+ * grow so that a slow one is not polled harder than needed. Tests of the wait itself replace
+ * [pause] to see the pauses without sleeping.
+ */
+private fun <T> await(pause: (Long) -> Unit = { Thread.sleep(it) }, get: () -> T?): T {
+    var waited = 0L
+    var next = FIRST_PAUSE_MS
+    while (waited < WAIT_LIMIT_MS) {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+        get()?.let { return it }
+        pause(next)
+        waited += next
+        next = minOf(next * 2, LONGEST_PAUSE_MS)
+    }
+    throw AssertionError("not reached")
+}
 
 /** The start, with the manifest's application; see [AppStart] for the looper mode. */
 @RunWith(RobolectricTestRunner::class)
@@ -165,12 +199,6 @@
         // join complete.
         BackendSession.reply("dating_user", "appStartUp", """{"myUserInfoVo":{"userInfo":{"uid":5001,"nickName":"Eve"}},"sid":77}""")
         ServiceBackend.record("lpfChannel", "entranceChannel", ServiceBackend.Reply(0, MessageNano.toByteArray(LpfChannel.EntranceChannelResp())))
-        // Polls up to 100 times, each time idling the main looper 50 ms, checking, then sleeping
-        // 20 ms so background work can progress; returns the first non-null value.
-        fun <T> await(get: () -> T?): T {
-            repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); get()?.let { return it }; Thread.sleep(20) }
-            throw AssertionError("not reached")
-        }
         AuthApi.requestSmsCode(86, "13900000000")
         val code = await { server.lastSmsCode("008613900000000") }
         // A wrong code goes first, and the test waits for the FAIL state before sending the real
@@ -187,3 +215,40 @@
         AuthApi.logout()
     }
 }
+
+/** The wait itself, under a plain application since it needs nothing of the real start. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+@LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
+class MainLooperWaitTest {
+    /** The pauses a wait asked for, recorded instead of slept. */
+    private val pauses = mutableListOf<Long>()
+
+    /** A value that is already there comes back from the first check. */
+    @Test
+    fun readyValueNeedsNoPause() {
+        assertEquals("ready", await({ pauses += it }) { "ready" })
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    /** Looper time moves 50 ms a round, so a task delayed by 120 ms is seen by the third check. */
+    @Test
+    fun delayedMainTaskIsSeenAfterTheShortPauses() {
+        val posted = AtomicReference<String>()
+        Handler(Looper.getMainLooper()).postDelayed({ posted.set("posted") }, 120)
+        assertEquals("posted", await({ pauses += it }) { posted.get() })
+        assertEquals(listOf(1L, 2L), pauses)
+    }
+
+    /** A value that never comes fails, but only after 2 s of pauses and 5 s of looper time. */
+    @Test
+    fun missingValueFailsAtTheLimits() {
+        val start = SystemClock.uptimeMillis()
+        val failure = runCatching { await<String>({ pauses += it }) { null } }.exceptionOrNull()
+        assertEquals("not reached", (failure as AssertionError).message)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses.take(7))
+        assertTrue(pauses.all { it <= 20L })
+        assertTrue(pauses.sum() >= 2000L)
+        assertTrue(SystemClock.uptimeMillis() - start >= 5000L)
+    }
+}
